When a device's short UDP command sequence fails, the scan screen marks it as failed at once. Scanning then resumes, but the device is never tried again in that run, because its IP is already listed. One dropped packet on a busy Wi-Fi network is enough to leave a device unconfigured until the user stops and restarts the whole run. A failed device should get a few more tries before it is shown as failed, with three attempts by default. The screen that launches this activity should be able to choose a different number of attempts.

Today, onScan accepts a device whose IP is not yet in mDevicePojoList. It stops the scanner, adds the device, bumps number and the counter text, and then builds a two-frame list inline: "+ok" with no expected reply, then "AT+DISPS=yes\r" expecting "+ok". It wraps that list in a UuUdpPollingTask aimed at the device IP on UuConstant.UDP_PORT and starts it. The anonymous listener's onFinish marks every list entry with that IP using isSuccess, refreshes the adapter and restarts the scanner. There is exactly one attempt per device.

The outcome is then final for the whole run. Once the IP is in the list, the duplicate check in onScan returns early for every later hit from the same device. Only a button press that starts a new run clears the list and lets it back in. On UDP a failure can easily mean a lost datagram rather than a broken device, so a single attempt is harsher than it needs to be.

I want a bounded retry inside the finish path. I will move the frame construction and the task setup out of onScan into a private startPollingTask(ip, attempt). onScan still does its bookkeeping (stop the scanner, add the device, increment number, update the text) and then calls startPollingTask with attempt 1. When onFinish reports failure and attempts remain, it starts the next attempt for the same IP and returns early. It does not touch the list, the adapter or the scanner, so the entry keeps its initial state and the counter is not bumped again. Only the final attempt runs the existing marking loop and restarts the scanner. The original Log.d line stays exactly as it is, and a separate UuLog.i line records each retry.

I considered other places for the retry. Re-queueing the failed device through the scanner would fight the IP-based duplicate check. It would also need the entry removed from the list and the counter decremented, which churns the visible list. Retrying inside UuUdpPollingTask would touch a class shared beyond this screen, and it could not see whether this run is still active. Keeping the retry in the activity's own callback means the scanner is still paused, since it was stopped in onScan. It also means the onScan guard on udpPollingTask.isStart() probably keeps dropping hits while a retry runs, because the field now points at the retry task.

The limit is read once in onCreate from the launching intent, under a public extra key, with a default of three. It is clamped with Math.max(1, ...) so that zero or a negative value still means one attempt, which is today's behaviour. The current caller starts the activity with a plain intent and no extras, so it gets the default of three attempts. That change in behaviour is exactly what is being asked for.

The risky part is a finish report from a task that should no longer be retried. stopUpgrade calls udpPollingTask.stop(), and whether stop() itself reports through onFinish, and on which thread, still has to be checked. If it does so synchronously, it happens while mUpgrading is still true, because that flag is reset last. A check on mUpgrading alone would therefore start a fresh attempt in the middle of stopping. A stale report can also arrive after the user has stopped and started again.

To rule both cases out, the new method keeps the task it creates in a final local. A retry happens only if that local is still the object in the udpPollingTask field. stopUpgrade moves the field into a local, nulls the field, and only then calls stop(). Any report from the stopped task then fails the identity check. A newer device accepted after a restart replaces the field, so an older task's report also fails it.

Nulling the field in stopUpgrade keeps onScan's guard working, since that guard already tests for null before calling isStart(). The non-retry path in onFinish stays exactly as it is, scanner restart included. The only exception is that a failure with attempts left now leads to another attempt instead of an immediate mark.

The callback also calls startPollingTask from within onFinish, which calls notifyDataSetChanged in the existing code. That suggests it probably runs on the main thread, so starting the next task there should be safe. Because the attempt number is captured as a final parameter, each task's listener knows its own attempt without any extra per-IP map.

Here is an example. A device at 192.168.1.20 fails its first poll. Today the entry is marked failed, the scanner restarts, and later hits from 192.168.1.20 log "device was upgraded" and are ignored. With the new lines and the default limit, attempt 1 fails and a second task is started at once. If that succeeds, the entry is marked successful and the counter has still grown by only one. If attempts 1, 2 and 3 all fail, the entry is marked failed after the third, and only then does the scanner resume. If an intent passes 1, 0 or -5, the limit is one and the sequence matches today's.

Comments have to follow the new behaviour. The class header says a finished task marks entries and resumes scanning, and it should now describe the repeat and the default. The onScan comment says the scanner restarts in onFinish, which is now true only for the last attempt. The field comment on udpPollingTask should mention retries and the clearing in stopUpgrade. The stopUpgrade javadoc's null-check remark also needs a small update.

A test should pin a few things down. A failed finish with attempts left starts a second task for the same IP without changing number or the list. A success on a later attempt marks the entry as a success. The last failed attempt marks the entry failed and restarts the scanner. A finish report delivered after stopUpgrade never starts another attempt. An extra of zero behaves like one attempt.

@@ -2,9 +2,11 @@
  * Screen that scans for devices and sends each newly found one a short UDP command sequence,
  * listing results as it goes. The button toggles between a running state and a stopped state.
  * While running, each scan hit with an IP not yet listed stops the scanner, is added to the shared
- * list and counter, and gets a polling task. When that task finishes, the matching entries are
- * marked with the result and scanning resumes. The stopUpgrade method halts both the scanner and
- * the task, and is called from the button, onStop and Wi-Fi loss.
+ * list and counter, and gets a polling task. A failed task is repeated for the same IP up to a
+ * limit taken from the launching intent (three attempts by default); once the last attempt
+ * finishes, the matching entries are marked with the result and scanning resumes. The stopUpgrade
+ * method halts both the scanner and the task, and is called from the button, onStop and Wi-Fi
+ * loss.
  */
 package com.belronor.ui.activity.upgrader;
 
@@ -47,20 +49,35 @@
     private UuDeviceScanner mDeviceScanner;
     private ImageView rltBack;
     /**
-     * Most recent polling task; it is replaced for each accepted device and stopped by
-     * stopUpgrade.
+     * Most recent polling task; it is replaced for each accepted device and each retry, and
+     * stopped and cleared by stopUpgrade.
      */
     private UuUdpPollingTask udpPollingTask;
     /**
-     * Count of accepted devices shown in the version text; it grows by one per accepted device.
+     * Count of accepted devices shown in the version text; it grows by one per accepted device,
+     * not per retry.
      */
     private int number=0;
+    /**
+     * Intent extra that sets how many times a device is polled before it is marked as failed.
+     */
+    public static final String EXTRA_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+    /**
+     * Attempts used when the launching intent does not set the extra.
+     */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 3;
+    /**
+     * Attempts per device for this activity instance; never less than one.
+     */
+    private int mMaxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.uu_activity_scan_device);
+        // a failed poll is repeated until this many attempts have been made for the device
+        mMaxPollAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS));
         //返回按钮
         rltBack = (ImageView) this.findViewById(R.id.rlt_back);
         rltBack.setVisibility(View.VISIBLE);
@@ -100,41 +117,15 @@
                 }
 
                 UuLog.i(UuScanDeviceActivity.this, "upgrading: " + devicePojo);
-                // The scanner is paused here and restarted in onFinish, so a new device is handled
-                // only after the current task ends.
+                // The scanner is paused here and restarted when the last polling attempt for this
+                // device ends, so a new device is handled only after the current one is settled.
                 mDeviceScanner.stop();
                 mDevicePojoList.add(devicePojo);
                 number++;
                 mVersionTextView.setText(getString(R.string.zb_gongji_1) + number + getString(R.string.zb_unittai));
                 mDeviceAdapter.notifyDataSetChanged();
 
-                List<UuUdpPollingTask.UuUdpPollingTaskFrame> frameList = new ArrayList<>();
-                // try to enter AT command
-                frameList.add(new UuUdpPollingTask.UuUdpPollingTaskFrame("+ok", null));
-
-                // switch on serial print
-                frameList.add(new UuUdpPollingTask.UuUdpPollingTaskFrame("AT+DISPS=yes\r", "+ok"));
-
-                // The frames are passed in list order to a task aimed at the device IP on the
-                // shared UDP port.
-                udpPollingTask = new UuUdpPollingTask(devicePojo.getIp(), UuConstant.UDP_PORT, frameList);
-                udpPollingTask.setListener(new UuUdpPollingTask.OnUdpPollingListener() {
-                    @Override
-                    public void onFinish(String destinationIp, boolean isSuccess) {
-                        Log.d("UuScanDeviceActivity", String.format("OnUdpPollingListener.onFinish: destinationIp-%s, success-%s", destinationIp, isSuccess));
-
-                        // udpPollingTask has been finished, restart scan
-                        for (UuDevicePoJo device : mDevicePojoList) {
-                            if (device.getIp().equals(destinationIp)) {
-                                device.setSuccess(isSuccess);
-                            }
-                        }
-                        mDeviceAdapter.notifyDataSetChanged();
-                        mDeviceScanner.start();
-                    }
-                });
-
-                udpPollingTask.start();
+                startPollingTask(devicePojo.getIp(), 1);
             }
         });
 
@@ -166,6 +157,49 @@
         });
     }
 
+    /**
+     * Sends the AT command sequence to the device at the given IP. A failed attempt is repeated
+     * while this task is still the current one and attempts remain; only the final outcome is
+     * shown in the list, after which scanning resumes.
+     */
+    private void startPollingTask(final String ip, final int attempt) {
+        List<UuUdpPollingTask.UuUdpPollingTaskFrame> frameList = new ArrayList<>();
+        // try to enter AT command
+        frameList.add(new UuUdpPollingTask.UuUdpPollingTaskFrame("+ok", null));
+
+        // switch on serial print
+        frameList.add(new UuUdpPollingTask.UuUdpPollingTaskFrame("AT+DISPS=yes\r", "+ok"));
+
+        // The frames are passed in list order to a task aimed at the device IP on the
+        // shared UDP port.
+        final UuUdpPollingTask task = new UuUdpPollingTask(ip, UuConstant.UDP_PORT, frameList);
+        udpPollingTask = task;
+        task.setListener(new UuUdpPollingTask.OnUdpPollingListener() {
+            @Override
+            public void onFinish(String destinationIp, boolean isSuccess) {
+                Log.d("UuScanDeviceActivity", String.format("OnUdpPollingListener.onFinish: destinationIp-%s, success-%s", destinationIp, isSuccess));
+
+                // retry a failure only if this task was not stopped or replaced in the meantime
+                if (!isSuccess && task == udpPollingTask && attempt < mMaxPollAttempts) {
+                    UuLog.i(UuScanDeviceActivity.this, "retrying " + ip + ", attempt " + (attempt + 1) + " of " + mMaxPollAttempts);
+                    startPollingTask(ip, attempt + 1);
+                    return;
+                }
+
+                // udpPollingTask has been finished, restart scan
+                for (UuDevicePoJo device : mDevicePojoList) {
+                    if (device.getIp().equals(destinationIp)) {
+                        device.setSuccess(isSuccess);
+                    }
+                }
+                mDeviceAdapter.notifyDataSetChanged();
+                mDeviceScanner.start();
+            }
+        });
+
+        task.start();
+    }
+
     @Override
     protected void onStop() {
 
@@ -198,7 +232,7 @@
 
     /**
      * Runs whether or not a run is active; the null check covers the case where no device has been
-     * polled yet.
+     * polled since the last stop.
      */
     private void stopUpgrade() {
         mUpgradeButton.setText(R.string.uu_upgrade_now);
@@ -208,7 +242,10 @@
         mDeviceScanner.stop();
 
         if (udpPollingTask != null) {
-            udpPollingTask.stop();
+            // Clear the field before stopping so a finish report from the stopped task is not retried.
+            UuUdpPollingTask stoppedTask = udpPollingTask;
+            udpPollingTask = null;
+            stoppedTask.stop();
         }
 
 
